When a CD close is submitted and the server answers that another step is needed, callers can only learn about two kinds of step, the one-time code and the password. Any other step looks exactly like no step at all, so a close that is still pending can be presented as finished. Steps after the first are dropped as well.

Callers should be able to tell that the server wants something the app cannot answer, and to see every step the server named, in its order. Existing checks for the one-time code and password must keep their present answers.

The response handling takes the "required" array, and if it has at least one entry it stores entry 0 in requiredStep and ignores the rest. Two questions can then be asked: isOtpRequired compares that string with "OTP", and isPasswordRequired compares it with "PASSWORD". Both are exact comparisons, so any other value makes both return false, which is also what they return when the server named no step at all.

That ambiguity matters because of how the operation is used. CloseWithdrawCDPresenter asks isOtpRequired, then isPasswordRequired, and also reads getSendDate and getClosedCdBalance as the close reference and amount. Probably those reads sit in the branch reached when both checks are false. If so, an unfamiliar step leads straight to a closing confirmation. The send date is read whether or not a step was named, so nothing in that path stops it.

I want a third answer next to the two existing ones: isUnsupportedStepRequired, true when the server named at least one step but neither of the known checks holds. I also want getRequiredSteps, giving all named steps in the server's order. The boolean lets a caller branch safely, and the list lets it say which step was asked for, or see that a password will follow a code. Loosening the existing comparisons, for example by ignoring case, is tempting but would change answers that callers already act on, and it would still leave truly unknown steps silent.

I keep requiredStep as it is, still filled by getString(0), and add a separate requiredSteps list beside it. Deriving the first step from the list would be tidier, but the list leaves out null and empty entries, so its first element is not always entry 0 of the array. With an array such as ["", "OTP"], that tidier version would turn isOtpRequired from false to true. Keeping both fields avoids that shift, and also leaves the existing getString call with whatever exception behaviour it has.

Take "required": ["DEVICE", "PASSWORD"]. At present requiredStep becomes "DEVICE", both checks return false, and the second entry is lost. With the new code both checks still return false, isUnsupportedStepRequired returns true, and getRequiredSteps returns DEVICE followed by PASSWORD. For ["OTP", "PASSWORD"], isOtpRequired is true and isPasswordRequired false, before and after; the unsupported check is false, and the list now shows that a password was named too.

The odd inputs need a rule. I base isUnsupportedStepRequired on the list being non-empty rather than on requiredStep, so that whenever the list holds something, exactly one of the three checks is true. For ["", "OTP"] the existing checks stay false, the list holds OTP, and the unsupported check is true, which is the cautious answer for a response that does ask for something. An empty array, or no array, leaves the list empty and all three false. A JSON null is left out of the list by isNull; what getString(0) makes of a null first entry depends on the JSON library and stays as it is. For the later entries I use optString, so reading them cannot bring in a new JSONException where such a response is accepted today.

The list is handed out through Collections.unmodifiableList, so a caller cannot alter what the operation recorded. It starts as an empty list, not null, so it can be asked for before any response has been parsed. The comments that describe storing only the first entry, and the one saying which steps are recognised, have to be brought in line. Nothing in the request changes, and the presenter still compiles and behaves as it does now; it only benefits once it asks the new question before treating the close as done, which is a separate follow-up.

A test should feed parsed responses with OTP first, PASSWORD first, an unknown step first, an empty string followed by OTP, an empty array and no array, and check all three booleans and the list each time. It should also pin that "otp" in lower case counts as unsupported, that the order of entries is preserved, and that changing the returned list is refused.

@@ -2,8 +2,9 @@
  * Submits the close of a CD account with its withdraw method, reason code and destination account,
  * and adds at most one credential. When an OTP value is present the OTP block is sent and any
  * password is ignored. Otherwise a non-empty password is sent. If the server asks for another
- * step, the first entry of "required" is stored and reported through isOtpRequired or
- * isPasswordRequired. The send date and the closed balance are read in any case, so the caller can
+ * step, the first entry of "required" is reported through isOtpRequired, isPasswordRequired or
+ * isUnsupportedStepRequired, and all named steps are kept in order for getRequiredSteps.
+ * The send date and the closed balance are read in any case, so the caller can
  * check the step and submit again with the credential.
  */
 package com.rensatec.compassBuzz.modules.cd_renewal.operations;
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CloseCdOperation extends ErrorHandlingOperation {
 	
 	private String otpValue, otpSessionId, otpTransactionId;
@@ -28,6 +33,11 @@
 	 * Holds the first "required" entry from the last response, and stays null when there is none.
 	 */
 	private String requiredStep;
+	/**
+	 * Holds every step named in "required", in the server's order, and stays empty when there is
+	 * none.
+	 */
+	private List<String> requiredSteps = new ArrayList<String>();
 	
 	public CloseCdOperation(BuzzApplication application, String otpValue, String otpSessionId,
 			String otpTransactionId, String password, String accountKey, 
@@ -54,7 +64,7 @@
 	
 	/**
 	 * Returns false when no step was returned. Only "OTP" and "PASSWORD", in exact case, are
-	 * recognised.
+	 * recognised. Any other step is reported through isUnsupportedStepRequired.
 	 */
 	public boolean isOtpRequired(){
 		return !StringUtils.isEmpty(requiredStep) && requiredStep.equals("OTP");
@@ -62,6 +72,22 @@
 	
 	public boolean isPasswordRequired(){
 		return !StringUtils.isEmpty(requiredStep) && requiredStep.equals("PASSWORD");
+	}
+	
+	/**
+	 * Returns true when the server named at least one step, but the first entry is neither an OTP
+	 * nor a password. The CD should not be treated as closed in that case.
+	 */
+	public boolean isUnsupportedStepRequired(){
+		return !requiredSteps.isEmpty() && !isOtpRequired() && !isPasswordRequired();
+	}
+	
+	/**
+	 * Returns all steps the server named, in its order. The list is read-only, and empty when no
+	 * step was returned.
+	 */
+	public List<String> getRequiredSteps(){
+		return Collections.unmodifiableList(requiredSteps);
 	}
 
 	@Override
@@ -99,9 +125,18 @@
 			JSONArray required = jsonBody.optJSONArray("required");
 			if(required != null){
 				if(required.length() > 0){
-					// Only the first required step is kept, and later entries are ignored.
+					// Only the first entry decides which credential is asked for next.
 					requiredStep = required.getString(0);
 				}
+				// Null and empty entries name no step, so they are left out of the list.
+				List<String> steps = new ArrayList<String>();
+				for(int i = 0; i < required.length(); i++){
+					String step = required.optString(i);
+					if(!required.isNull(i) && !StringUtils.isEmpty(step)){
+						steps.add(step);
+					}
+				}
+				requiredSteps = steps;
 			}
 			// optString gives "" when sendDate is missing.
 			sendDate = jsonBody.optString("sendDate");
